A fuel row in the station card shows price text that is wrong when the model has no usable value. If the new price is missing, the label reads "¥null" or a bare "¥". A sale price or station price that contains only whitespace passes the emptiness checks. It then renders as a blank saving ("省¥ ") or as a visible station price with nothing in it.

All three prices should treat null, empty and whitespace-only values as missing, in the same way:
- A missing new price shows a "--" placeholder after the ¥ sign.
- A missing sale price falls back to the zero saving.
- A missing station price is hidden.

Real values should be shown without surrounding whitespace.

`setData` fills four text views from a `FuelsDTO`, and each price is handled differently. The new price is never checked. It is concatenated as `"¥" + data.getNewPrice()`, so a null value becomes the string "null" and the row reads "¥null". An empty string gives a lone "¥". The sale price and station price are guarded with `TextUtils.isEmpty`, which only catches null and zero-length text. A value like " " passes that check. It then lands in the label as "省¥ " or is formatted into `R.string.station_station_price` and made VISIBLE, showing a station price with no number in it.

So the missing-value rule exists in two places, is absent in a third, and is too narrow where it exists. I want a single definition of "this price has no usable value". All three branches should decide from that definition, and the text they display should be the cleaned value.

I'll add a small private static helper at the end of the class. It takes the price as an `Object` and returns the trimmed text, or null when the value is null, empty or only whitespace. Taking `Object` matters for the new price. That getter's return type isn't pinned down by anything in this class, since it is only ever concatenated. It is probably a String, but if it were a number it would box and go through `toString()` exactly as concatenation does today. The other two getters are accepted by `TextUtils.isEmpty`, so they are CharSequences and pass through unchanged apart from the trim.

I considered two other approaches. One was to keep `TextUtils.isEmpty` and add `trim()` calls inline. That would need a null check before each trim and would repeat the same three-part condition three times. The other was `TextUtils.isEmpty` on a trimmed copy. That still leaves the new price needing its own null handling. A helper returning the cleaned text or null does both jobs at once: the branch tests for null, and the display uses the returned string.

For the new price, the placeholder is "--". That is the same token the station price already uses via `R.string.station_station_no_price`, so an absent price looks consistent across the row. The sale price keeps its existing fallback of "省¥0.0". The only difference there is that whitespace-only input now reaches that fallback too. The station price keeps its INVISIBLE-with-placeholder behaviour for missing values, so the layout still does not shift. A real value is now passed to `getString` as the trimmed String. That is safe because the format argument was already a CharSequence, so the resource must be using a string conversion. I'll update the sale-price comment to mention blank values and add one explaining the new-price placeholder.

Some cases are untouched. A null model still returns early and leaves the previous text, as its comment states. The fuel name is not a price and is left alone. Both callers build a fresh `StationPriceView` and call `setData(fuel)`, and nothing in their usage changes. No public signature moves.

Concrete examples:
- A model with new price null, sale price "" and station price "7.20". Before, the view shows "¥null", "省¥0.0" and a visible formatted "7.20". After, it shows "¥--", "省¥0.0" and the same visible "7.20".
- A model with new price " 6.85 ", sale price " " and station price " ". Before, it shows "¥ 6.85 ", "省¥ " and a VISIBLE station label formatted with a blank. After, it shows "¥6.85", "省¥0.0" and an INVISIBLE station label holding the "--" placeholder text.

A test should pin down:
- Null, "", and whitespace-only inputs for each of the three prices. The new price should show "¥--", the sale price "省¥0.0", and the station price should have INVISIBLE visibility.
- Padded real values, which should come out trimmed.
- An ordinary value such as "6.85", which should render exactly as before, so the common path is shown to be unchanged.

@@ -52,24 +52,39 @@
         // A null model changes nothing, so whatever text was shown before stays on screen.
         if (data == null) return;
         fuelNameText.setText(data.getFuelName());
-        newPriceText.setText("¥" + data.getNewPrice());
-        // An empty or null sale price still renders as a zero saving (省¥0.0), so the saving label
-        // always shows a value.
-        if (TextUtils.isEmpty(data.getSalePrice())) {
+        // Without a usable new price the label shows the same "--" placeholder the station price
+        // uses, instead of "¥null" or a bare "¥".
+        String newPrice = priceText(data.getNewPrice());
+        newPriceText.setText("¥" + (newPrice == null ? "--" : newPrice));
+        // An empty, blank or null sale price still renders as a zero saving (省¥0.0), so the saving
+        // label always shows a value.
+        String salePrice = priceText(data.getSalePrice());
+        if (salePrice == null) {
             salePriceText.setText("省¥0.0");
         } else {
-            salePriceText.setText("省¥" + data.getSalePrice());
+            salePriceText.setText("省¥" + salePrice);
         }
 
         // With no station price, the placeholder text built with "--" is set but hidden with
         // INVISIBLE, which keeps its space so the neighbouring views do not shift.
-        if (TextUtils.isEmpty(data.getStationPrice())) {
+        String stationPrice = priceText(data.getStationPrice());
+        if (stationPrice == null) {
             stationPriceText.setVisibility(INVISIBLE);
             stationPriceText.setText(getContext().getResources().getString(R.string.station_station_no_price, "--"));
         } else {
             stationPriceText.setVisibility(VISIBLE);
-            stationPriceText.setText(getContext().getResources().getString(R.string.station_station_price, data.getStationPrice()));
+            stationPriceText.setText(getContext().getResources().getString(R.string.station_station_price, stationPrice));
         }
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when the model has no usable value: null, an
+     * empty string or a string made only of whitespace all count as missing.
+     */
+    private static String priceText(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
 
